The conclusion page of the quarterly service report can contradict itself when it receives more than one response. Each response without conclusions puts another no-data notice at the bottom. A notice that is already there stays under conclusions that arrive later, and conclusions already shown stay above a new notice. A report whose content is an empty list gives a blank page with no notice at all.

The page should always reflect the latest response: either its conclusions, or exactly one no-data notice and nothing else. This matters because readers otherwise cannot tell whether the report has conclusions.

The header comment promises that a no-data footer appears instead of the list when there is nothing to show. The response handler does not keep that promise beyond the first response. When a list can be shown it calls setList and returns, and otherwise it inflates item_no_data_view and passes it to addFooterView. Neither branch undoes what the other did earlier, so the page accumulates the results of every response it has had.

More than one response per page is easy to reach. The retry handler calls viewModel.getCachedDataAndLoad again, and the name of that method suggests that a single call can deliver cached data first and loaded data afterwards. I would still have to check the view model for the exact sequence, but the retry path alone is reason enough for the handler to cope with repeated calls on the same adapter.

Take an empty response followed by one whose content is `[{},{}]`. Under the present lines the first adds a footer, and the second sets a two-element list and returns, leaving the footer where it is: two conclusions with a no-data notice beneath them. In the opposite order the two conclusions stay and a footer is added below them. Two empty responses in a row inflate two separate views, so the notice appears twice. With the new lines these sequences end in two conclusions alone, one notice alone, and one notice alone.

There is a second hole in the condition itself. The check is only that bean is not null, so content of `[]` passes it: an empty list goes to the adapter and the return skips the footer. The user gets an empty area with no explanation. An empty list is nothing to show in the sense of the header comment, so I test with isNullOrEmpty instead. That also keeps the smart cast to a non-null list, so the parsed value can go straight to a function taking a non-null parameter.

I want the two outcomes to be symmetrical, so each gets a small function that replaces the whole page state. showConclusions hides the notice if there is one and sets the list. showNoData empties the list and makes the notice visible. The handler then only decides which applies, and its existing early return still separates the two. Leaving the footer handling inline would mean spreading the hide and clear steps through nested branches, which is how they came to be missed.

For the notice I keep one view in a field and toggle its visibility. Taking the footer out of the adapter and adding it back is the obvious alternative, but the present code relies only on setList and addFooterView, and toggling needs nothing more from the adapter. It also avoids inflating the layout again each time. A hidden footer should take no height, assuming the adapter wraps its footers in a container that sizes to its content, which is probably so but worth a look on a device.

Keeping the view in a field brings one lifetime question. initRecycler creates a fresh ConclusionAdapter each time it runs, and the report activity keeps this fragment in a list of pages, so its view may well be destroyed and built again while the fragment object lives on. A remembered footer would then belong to the old adapter, and showNoData would merely make that old view visible while the new page stayed blank. So initRecycler forgets the footer at the same moment it replaces the adapter, and the next empty response inflates a new one.

One behaviour deserves a conscious decision: a later response whose content cannot be parsed now clears conclusions that were on the page. The handler already treats a JsonSyntaxException as no data, and today that puts the notice under the old items, which tells the reader two opposite things. Keeping the old items and suppressing the notice would hide the failure entirely. Letting the latest response decide is the simplest rule to explain, and the parse error is still logged as before.

What should not change is the ordinary single response. A first response with a non-empty list finds no notice to hide and sets the same list as now. A first response with nothing to show sets an empty list on a new adapter and then adds the same inflated layout as its footer. The comments that describe a footer being added on every such response stop being true, so they and the header description have to follow the new rule.

A test should drive the handler with pairs of responses and look at both the item count and the notice. The pairs that matter are empty then filled, filled then empty, and empty twice, the last expecting a single footer. A single response with content `[]` should show the notice, and recreating the view between two empty responses should show it on the new page too. Malformed content after a filled response is worth pinning as well, since that outcome is a choice rather than an accident.

@@ -2,7 +2,8 @@
  * Shows the conclusion section of a quarterly service report for the report id passed in its
  * arguments. The id goes to ConclusionViewModel, which loads HoReportData. The first item's
  * content is parsed from JSON into a list of ConclusionBean shown by ConclusionAdapter. When there
- * is nothing to show, a no-data footer is added instead. If the host is a
+ * is nothing to show, the list is emptied and a single no-data footer is shown instead. The latest
+ * response always decides which of the two is on screen. If the host is a
  * QuarterlyServiceReportActivity, its report time is copied into the header. Build instances with
  * newInstance so the id is in the arguments.
  */
@@ -38,6 +39,11 @@
      */
     private var activity: QuarterlyServiceReportActivity? = null
     private var adapter: ConclusionAdapter? = null
+    /**
+     * The no-data footer of the current adapter. It stays null until the first response without
+     * conclusions; after that the same view is hidden and shown again as needed.
+     */
+    private var noDataView: View? = null
     private var reportId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_conclusion_layout
@@ -68,18 +74,17 @@
                         LogUtil.e(e.localizedMessage)
                         null
                     }
-                    if (bean != null) {
-                        adapter?.setList(bean)
-                        // Returning here skips the footer, so it is added only when no list could
-                        // be shown.
+                    if (!bean.isNullOrEmpty()) {
+                        showConclusions(bean)
+                        // Returning here skips the footer, so it is shown only when there are no
+                        // conclusions.
                         return
                     }
                 }
             }
             // Reached for an empty response, a null first item, empty content, a parse error or a
-            // null parse result. A footer is added on each such response.
-            val view: View = View.inflate(context, R.layout.item_no_data_view, null)
-            adapter?.addFooterView(view)
+            // null or empty parse result.
+            showNoData()
         }
     }
 
@@ -110,12 +115,38 @@
 
     private fun initRecycler() {
         adapter = ConclusionAdapter()
+        // A footer kept from an earlier view belongs to the previous adapter.
+        noDataView = null
         viewDataBinding?.recyclerview?.adapter = adapter
     }
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         viewModel.getCachedDataAndLoad()
+    }
+
+    /**
+     * Replaces whatever the page shows with the given conclusions.
+     */
+    private fun showConclusions(beans: List<ConclusionBean?>) {
+        noDataView?.visibility = View.GONE
+        adapter?.setList(beans)
+    }
+
+    /**
+     * Replaces whatever the page shows with the no-data footer. The footer is added once per
+     * adapter, so repeated responses without conclusions still show only one.
+     */
+    private fun showNoData() {
+        adapter?.setList(emptyList<ConclusionBean?>())
+        val footer = noDataView
+        if (footer != null) {
+            footer.visibility = View.VISIBLE
+            return
+        }
+        val view: View = View.inflate(context, R.layout.item_no_data_view, null)
+        adapter?.addFooterView(view)
+        noDataView = view
     }
 
     companion object {
